The puzzle boards are built exactly once, when the game starts, and screens write into them as the player moves pieces. A screen setting a cell to 99, for example, leaves that value there for as long as the app runs. There is no supported way to put the boards back into their starting state, for example when a puzzle is replayed or a multiplayer round starts again. Screens should be able to rebuild all the shared boards as fresh instances, using the same constructor arguments the game uses at startup. Startup behaviour should stay exactly as it is.

Today `create` builds every shared board inline, after the loading screen is constructed and just before `setScreen(loadingScreen)`. The boards are static fields. A comment explains that this lets any screen reach them without a `MainGame` reference. After that single assignment nothing in this class ever touches them again. Screens write into them directly: one puzzle screen calls `MainGame.puzzle5Board.setCellValue(0, 0, 99)`, and the multiplayer screen calls `MainGame.playerBoard.setCell(0, 1, 99)`. Those writes therefore last for the life of the process.

The need follows from that. Once a board has been played on, nothing can return it to the state `create` produced, short of restarting the app. A screen that wants to offer a replay, or a multiplayer board that starts a new round, would have to know every board's concrete type and constructor arguments. It would then duplicate the list that already lives in `create`. That duplication would drift as soon as one of those arguments changes.

I will move the construction into a public static method that builds every board afresh, and have `create` call it. The construction order stays the same, and so do the constructor arguments, including the `new LinkedGrid2(0,3)` whose result is discarded. I keep that call because its constructor may do something on its own. Removing it is not part of this task. Startup then runs exactly the same constructors in exactly the same sequence, between `new LoadingScreen(this)` and `setScreen(loadingScreen)`.

The method is static rather than an instance method because the fields are static. The existing comment gives the reason for that: screens reach the boards without a game reference. A reset that needed a `MainGame` would undercut that. Actors such as the ones that check `MainGame.puzzle10Board.getValue(0, 0)` already go through the class name, so they could call a static reset the same way.

I considered resetting boards one at a time, with a method per board or a parameter that selects one. That would add a lot of surface for little gain. The constructors are cheap calls with two small ints. Rebuilding all of them keeps one list of boards in one place. It also matches how `create` treats them: as a set built together.

Here is an example. A player finishes the puzzle on the screen that writes 99 into `puzzle5Board` at (0, 0). Under the present lines, a later read of `MainGame.puzzle5Board` at (0, 0) still gives 99. Under the new lines, after the reset that field holds a new `Board(0,2)`, so the read gives whatever a freshly constructed `Board` holds there. That is probably its initial value, which still has to be checked in that class. Before the reset is called, behaviour is identical to today. The reset only takes effect when some code calls it.

The main edge case is a stale reference. Any code that copied a board into its own field before a reset keeps pointing at the old object and will not see the fresh one. The known users read through `MainGame.` or `game.` on every access, so they pick up the new instance. I will note in the method's comment that the boards are replaced rather than cleared. A second point is that calling the reset before `create` is now possible. It simply builds the boards early, which is harmless, and `create` then builds them again. I update the class header and the field comment so they no longer describe the boards as built only once in `create`.

A test should call `create`, as the existing menu test already does. It should write 99 into one board, for example `puzzle5Board` at (0, 0), then call the reset. It should assert that the field now refers to a different instance and that the cell no longer reads 99. A second check should confirm that after `create` every board field is non-null, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the libGDX game. The constructor stores the platform callbacks passed in by the
  * launcher. create builds the shared camera and sprite batch, starts loading the general assets
- * and constructs the static boards that screens read and write. It then shows the loading screen.
+ * and constructs the static boards that screens read and write; those boards can be rebuilt later
+ * to discard what screens wrote into them. It then shows the loading screen.
  * Screens reach the batch, camera, assets and settings through this object, and the render,
  * resize, pause and resume hooks only forward to whichever screen is active.
  */
@@ -17,7 +18,8 @@
 public class MainGame extends Game {
     /**
      * The boards are static, so any screen can reach them without a MainGame reference. They stay
-     * null until create runs, so no screen may touch them before that.
+     * null until create runs, so no screen may touch them before that. resetBoards replaces every
+     * one of them with a fresh instance.
      */
     static LinkedGrid opponentBoard;
     static Board puzzle5Board;
@@ -91,21 +93,7 @@
 
 
 
-        puzzle5Board = new Board(0,2);
-        puzzle6Board = new NodeGrid2(0,3);
-        puzzle7Board = new BoardGrid(0,4);
-        puzzle8Board = new BoardGridAlt(3,4);
-        puzzle9Board = new LinkedGridB(0,2);
-        new LinkedGrid2(0,3);
-        puzzle10Board = new LinkedGrid3(0,3);
-        puzzleBoard = new CellGrid(0,2);
-        puzzle2Board = new NodeGrid3(0,3);
-        puzzle3Board = new CellGrid2(0,4);
-        puzzle4Board = new CellGridAlt(0,4);
-        playerBoard = new NodeGrid(0,2);
-        opponentBoard = new LinkedGrid(0,2);
-        puzzle11Board = new LinkedGrid4(0,2);
-        levelBoard = new NodeGrid2(0,3);
+        resetBoards();
 
 
         setScreen(loadingScreen);
@@ -129,6 +117,30 @@
         System.out.println("DISPOSEEEEEEEEEEE");
     }
 
+
+    /**
+     * Builds every shared board afresh, in the same order and with the same arguments that create
+     * uses, so values written by screens are discarded. The boards are replaced, not cleared: code
+     * that kept its own reference to an old board keeps seeing the old values, while code reading
+     * through these static fields sees the new boards at once.
+     */
+    public static void resetBoards() {
+        puzzle5Board = new Board(0,2);
+        puzzle6Board = new NodeGrid2(0,3);
+        puzzle7Board = new BoardGrid(0,4);
+        puzzle8Board = new BoardGridAlt(3,4);
+        puzzle9Board = new LinkedGridB(0,2);
+        new LinkedGrid2(0,3);
+        puzzle10Board = new LinkedGrid3(0,3);
+        puzzleBoard = new CellGrid(0,2);
+        puzzle2Board = new NodeGrid3(0,3);
+        puzzle3Board = new CellGrid2(0,4);
+        puzzle4Board = new CellGridAlt(0,4);
+        playerBoard = new NodeGrid(0,2);
+        opponentBoard = new LinkedGrid(0,2);
+        puzzle11Board = new LinkedGrid4(0,2);
+        levelBoard = new NodeGrid2(0,3);
+    }
 
     public void setUnits(int columns, int rows) {
         unitCols = columns;
